The three account requests on the nurse account screen (balance, vouchers, history) each build their own request object, attach the stored login token as a header and glue the same REST base address onto their path before sending a GET. Those lines are copied three times over, so a change to the base address or to how the token is sent has to be made in three places and kept in step by hand. Sending a GET with the token should be written once. Every request must reach exactly the same URL with the same header as it does today.

Each of requestBalence, requestVochers and requestAccountHistory ends its setup the same way. It creates a RequestParams, calls addHeader("token", pref.getString("userinfo_token", "")), and passes that object to http.send with HttpRequest.HttpMethod.GET. The URL is the same literal base followed by the request's own path string. Only the path and the callback differ between the three. The local names are not even consistent: requestVochers calls its object requestParams and its path url, while the other two use params and urlString. That is the kind of drift that shows the copies are already being maintained separately.

I want one private method that takes the relative path and the callback and does the rest. It creates the RequestParams, adds the token header and sends the GET to the base plus the path. Each request method then keeps only what is really its own: the path and the anonymous RequestCallBack with its success and failure handling. The base literal then exists once in the file instead of three times, and the token header is attached in one place.

One option the code suggests is to go further and also fold in the repeated onFailure bodies. All three close the progress dialog and toast the same network message. The success handlers, though, differ in what they parse and which step they chain to, and pulling failure handling out would mean a shared abstract callback type. That is a bigger reshaping, and I would rather keep it separate from the plain transport setup. Another option is to also share the phone, personPwd and personId lookup that requestBalence and requestAccountHistory both do before String.format. requestVochers builds its query differently, only from personId, so that sharing would cover two of the three callers. For now I leave the query building where it is and extract only the part all three have in common.

Behaviour has to stay exactly the same. The helper is called at the same point where http.send was called, so the token is still read from pref at send time, not earlier. The callback object passed in is the same anonymous instance as before, so runOnUiThread, closeProgressDialog, the chaining from balance to vouchers to history, and the toasts all stay as they are. The return value of http.send was never used, so a void helper loses nothing. RequestParams, HttpRequest and RequestCallBack stay imported because the helper and the callers still use them.

Take requestVochers with a stored personId of "42". Today it builds "account/getCouponById?personId=42" and sends a GET to the base plus that path, with a token header holding whatever userinfo_token contains. After the refactor it passes "account/getCouponById?personId=42" to the helper, which appends it to the same base and adds the same header. The request on the wire is identical. For requestBalence with phone "13800000000", an MD5 string h and personId "42", the path is still formatted as "account/getBalance?phone=13800000000&personPwd=h&personId=42", and the helper sends it unchanged.

The edge cases are the same as before. With an empty token preference, the header is still sent with an empty value, because the helper uses the same default "". With an empty personId, the path still ends in "personId=" and goes out as before. No call site passes a full URL, so the helper always prepends the base, just as each copy did.

Around the call sites, the comment "// 发送get请求" stays above each send. The "// 设置请求" comment in the two login-query methods went with the RequestParams lines it labelled, so it goes away there. The comment in requestBalence about the order in which phone, password hash and personId are substituted stays next to the String.format call, because that call stays.

A test should pin down that opening the account screen still issues a GET to the balance path carrying the token header. It should also check that a successful balance response still leads to the voucher request and then the history request, each with the header. If the legacy mine test can stub HttpUtils, asserting the three URLs and the header value before and after the refactor is the most direct check.

@@ -123,10 +123,8 @@
 		String params = "personId=" + personId;
 		String url = url_key + params;
 		
-		RequestParams requestParams = new RequestParams();
-		requestParams.addHeader("token", pref.getString("userinfo_token", ""));
 		// 发送get请求
-		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.56:8080/GoldenNurse/rest/" + url, requestParams,
+		sendAccountGet(url,
 				new RequestCallBack<String>() {
 
 					// 加载成功
@@ -215,6 +213,17 @@
 	}
 
 	/**
+	 * Sends a GET to the account REST base with the stored login token as header. All three
+	 * requests of this screen go through here, so only their path and callback differ.
+	 */
+	private void sendAccountGet(String path, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		params.addHeader("token", pref.getString("userinfo_token", ""));
+		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.56:8080/GoldenNurse/rest/" + path, params,
+				callBack);
+	}
+
+	/**
 	 * 列表数据
 	 */
 	private List<Map<String, Object>> getData(JSONObject jsonObject) {
@@ -287,11 +296,8 @@
 		// The three stored login values are substituted into the query in order: phone, password
 		// hash, personId.
 		urlString = String.format(urlString, phone, personPwd, personId);
-		// 设置请求
-		RequestParams params = new RequestParams();
-		params.addHeader("token", pref.getString("userinfo_token", ""));
 		// 发送get请求
-		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.56:8080/GoldenNurse/rest/" + urlString, params,
+		sendAccountGet(urlString,
 				new RequestCallBack<String>() {
 
 					// 加载成功
@@ -352,11 +358,8 @@
 		// 设置url
 		String urlString = "account/listHistory?phone=%s&personPwd=%s&personId=%s";
 		urlString = String.format(urlString, phone, personPwd, personId);
-		// 设置请求
-		RequestParams params = new RequestParams();
-		params.addHeader("token", pref.getString("userinfo_token", ""));
 		// 发送get请求
-		http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.56:8080/GoldenNurse/rest/" + urlString, params,
+		sendAccountGet(urlString,
 				new RequestCallBack<String>() {
 
 					// 加载成功
